The row popup for modifying or deleting an analysis is placed and sized with raw pixel numbers. It is only 50 pixels high on every screen, so it shrinks to a sliver on dense displays. It ignores where the finger lands horizontally, can cover the touched point, and slides off the top for the first row. We want it equally tall to the eye on every density, centred on the touch and clear of it, above or else below, and always fully visible. Showing it without touch coordinates should use the row's middle, and showing it while already open should move it.

The geometry of this popup rests on a handful of raw numbers. The height is a final 50, the horizontal offset is worked out once in the constructor from the screen width, and the vertical offset is built around a literal 45. Only the width and that horizontal offset follow the screen, the width at 0.4394 of it. All the rest is in physical pixels, and none of it looks at where the row actually sits when the popup opens.

The height is the plainest fault. At density 1, 50 pixels is a reasonable touch target. At density 3 the same 50 pixels is under 17 dp, while the width on a 1080-pixel screen is still 474 pixels. The result is a wide, very flat strip whose buttons are hard to hit, and one of those buttons starts a deletion.

The horizontal position has a different problem. The longer showAsDropDown overload accepts relativeX and never reads it. It passes locationX, which is the screen width less the popup width less a fifth of the screen. The popup therefore appears in the same column wherever the row is touched. The fragment that uses this class already passes both coordinates of the touch, so the information is there and simply goes unused.

Vertically, the offset is minus the sum of 45 and the anchor height, plus relativeY, which puts the popup's top 45 pixels above the touch. With a height of 50, its bottom ends 5 pixels below the touch. So whenever the touch falls within the popup's column, the popup opens right under the finger. Nothing in the arithmetic checks whether there is room above either.

A concrete case: a 1024-pixel-wide screen at density 1, a visible area from y 25 to 743, and a 100-pixel row whose top is at 300, touched at relative (600, 30). Today the width is 449 and locationX is 370, and the vertical offset is -115, so the popup covers x 370 to 819 and y 285 to 335. The touch is at (600, 330), inside it. With the new placement the left edge is 600 - 224 = 376 and the top is 330 - 10 - 50 = 270, so the bottom is at 320 and the finger stays clear by 10 pixels.

The first row is worse. With the row's top at 25 and relativeY 10, the touch is at screen y 35, and the present offset of -135 asks for a top at -10, above the screen. Under the new rule, the position above would be -25, which is less than the permitted minimum of 33, so the popup goes below the touch at 45. That is a proper choice of side, not a mere push downwards that would cover the finger.

I want sizes in dp and positions derived from the real visible area at the moment of showing. Height becomes 50 dp, the gap to the touch 10 dp, and the margin to the edges 8 dp, each converted once in the constructor before initPopWindow runs. That order matters, because the window is probably built there from width and hight. At density 1 the height remains 50 pixels, so the look the numbers seem to have been picked for survives. The initial width of 450 is close to 0.4394 of 1024, which suggests such a screen was the original target.

One alternative the code itself suggests is to scale the height by screen width, as the width is. I prefer density, because a touch target should match a finger, not a fraction of the display: a large tablet and a small phone can have similar pixel widths and very different physical sizes. The width keeps its present fraction, since nothing about it is wrong.

Another alternative is showAtLocation with absolute coordinates. I stay with showAsDropDown because the popup is tied to a row and the platform keeps that link to the anchor. The placement is worked out in screen coordinates, using getLocationOnScreen for the row and getWindowVisibleDisplayFrame for the limits, and then turned into offsets from the anchor's bottom left corner, which is where PopupWindow counts from. In the first example the offsets are 376 and 270 - 400 = -130. As the result already fits, the platform has no reason to apply its own relocation on top of it.

Both axes finish with the same clamp. Horizontally, a touch at x 1060 on a 1080-pixel screen at density 3 would centre the popup at a left edge of 823 and run off the right side; the clamp brings it to 1080 - 24 - 474 = 582. Vertically, the clamp also covers a row that is partly scrolled out of view, where a reference point may lie outside the visible area. If the area is too small for popup and margins together, the lower bound wins, so the top left corner stays visible.

The shorter overload has its own fixed offsets, 450 and -45. On a 480-pixel screen the width is 210, so from a row at the left edge the right side would be asked for at 660, well beyond the display. It has no touch to work with, so the middle of the anchor is the natural substitute, and it can delegate to the longer overload. Both overloads then share one placement, and storing the id, position and handler no longer exists twice. The rule that a null or empty id keeps the previous one still holds for both, so its explanation moves to the longer overload.

There is one more case tied to placement. PopupWindow.showAsDropDown does nothing when the window is already open, yet the position and handler are overwritten before it is called. Two quick taps on different rows could therefore leave the popup beside the first row while it acts on the second. When the popup is showing I move it with update, using the same offsets and size, so that what the user sees matches the row that will be changed.

Callers keep both signatures, and the handler, id and position are stored as before; only where the popup appears and how tall it is differ. relativeX is now taken as relative to the anchor, in the same way relativeY already is. The fragment probably passes the touch coordinates of the row itself, but that still has to be checked, because a list-relative x would shift the popup sideways, though never off the screen. The popup layout should also be looked at on a dense screen, in case its buttons have fixed pixel heights of their own.

A test should pin down the placement with the values above: centred and above for a touch mid-screen, below for the first row, and held at the margin near the left and right edges. It should also check that the height is 50 pixels at density 1 and 150 at density 3, that the short overload behaves like a touch at the row's centre, and that a second call while the popup is open leaves it beside the new row.

@@ -5,11 +5,16 @@
  * once with what 0; the second opens a confirmation dialog whose OK button sends what 1. Each
  * message carries the position in arg1 and the id in obj, and the popup is dismissed after
  * sending.
+ *
+ * The popup is placed by the touched point: centred on it and above it, or below it when there is
+ * no room above, and kept inside the visible area of the screen. Its height and its distances are
+ * given in dp and scaled to the screen density.
  */
 package com.cyderia.esales.client.analysis.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +40,23 @@
     private Activity context;
     private Handler handler;
     
+    /**
+     * Height of the popup, in dp.
+     */
+    private static final int HEIGHT_DP = 50;
+    /**
+     * Distance between the touched point and the nearer edge of the popup, in dp.
+     */
+    private static final int TOUCH_GAP_DP = 10;
+    /**
+     * Smallest distance between the popup and the edges of the visible area, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    
     private int width = 450;
-    private int locationX;
-    private final int hight = 50;
+    private int hight;
+    private int touchGap;
+    private int screenMargin;
     /**
      * Stays -1 until the first showAsDropDown call.
      */
@@ -48,10 +67,11 @@
     public AnalisisManageClickPop(Activity context){
     	this.context = context;
     	int screeenWidth = ((App)context.getApplication()).getScreenWidth();
-    	// E.g. a 1000-pixel screen gives width (int)439.4 = 439 and locationX (int)(1000 - 439 -
-    	// 200) = 361.
+    	// E.g. a 1000-pixel screen gives width (int)439.4 = 439.
     	width = (int) (screeenWidth *(0.4394F));
-    	locationX = (int) (screeenWidth-width-(screeenWidth*0.2f));
+    	hight = dpToPixels(HEIGHT_DP);
+    	touchGap = dpToPixels(TOUCH_GAP_DP);
+    	screenMargin = dpToPixels(SCREEN_MARGIN_DP);
     	initPopWindow();
     }
 	
@@ -80,6 +100,14 @@
 			}
 		});
 	}
+	/**
+	 * Converts dp to whole pixels, rounded to the nearest; 50 dp is 75 pixels at density 1.5.
+	 */
+	private int dpToPixels(int dp){
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
 	private class ButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -139,18 +167,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the popup when the touched point is not known; the middle of the anchor is used for it.
+	 */
 	public void showAsDropDown(View anchor,Handler handler,String id,int position){
-		LogUtils.logDebug(AnalisisManageClickPop.class, "click id>>" + id);
-		// A null or empty id keeps the id from the previous call.
-		if(id != null && !"".equals(id)){
-			this.id = id;
-		}
-		this.position = position;
-		this.handler = handler;
-		// Uses a fixed offset of 450, -45 rather than the computed locationX.
-		popWindow.showAsDropDown(anchor,450,-45);
-	}
-	
+		showAsDropDown(anchor, handler, id, position, anchor.getWidth() / 2f, anchor.getHeight() / 2f);
+	}
+	
+	/**
+	 * Shows the popup by the touched point, or moves it there if it is already open. relativeX and
+	 * relativeY are pixels from the top left corner of the anchor. A null or empty id keeps the id
+	 * from the previous call.
+	 */
 	public void showAsDropDown(View anchor,Handler handler,String id,int position,float relativeX,float relativeY){
 		LogUtils.logDebug(AnalisisManageClickPop.class, "click id>>" + id);
 		if(id != null && !"".equals(id)){
@@ -158,10 +186,50 @@
 		}
 		this.position = position;
 		this.handler = handler;
-		// The y offset places the popup relative to the touch point: with a 100-pixel anchor and
-		// relativeY 30 it is -(45 + 100 - 30) = -115, so the popup top sits 15 pixels above the
-		// anchor top and 45 above the touch.
-		popWindow.showAsDropDown(anchor, locationX, -(45 + anchor.getMeasuredHeight() - (int)relativeY));
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int left = popupLeft(visible, anchorLocation[0] + (int)relativeX);
+		int top = popupTop(visible, anchorLocation[1] + (int)relativeY);
+		// PopupWindow counts its offsets from the bottom left corner of the anchor.
+		int offsetX = left - anchorLocation[0];
+		int offsetY = top - (anchorLocation[1] + anchor.getHeight());
+		if(popWindow.isShowing()){
+			// showAsDropDown does nothing while the popup is open, so it is moved instead.
+			popWindow.update(anchor, offsetX, offsetY, width, hight);
+		}else{
+			popWindow.showAsDropDown(anchor, offsetX, offsetY);
+		}
+	}
+	
+	/**
+	 * Left edge of the popup on the screen: centred on the touch, inside the visible area.
+	 */
+	private int popupLeft(Rect visible,int touchX){
+		int min = visible.left + screenMargin;
+		int max = visible.right - screenMargin - width;
+		return clamp(touchX - width / 2, min, max);
+	}
+	
+	/**
+	 * Top edge of the popup on the screen: above the touch, or below it if there is no room above.
+	 */
+	private int popupTop(Rect visible,int touchY){
+		int min = visible.top + screenMargin;
+		int max = visible.bottom - screenMargin - hight;
+		int top = touchY - touchGap - hight;
+		if(top < min){
+			top = touchY + touchGap;
+		}
+		return clamp(top, min, max);
+	}
+	
+	/**
+	 * Limits value to min and max; min wins if the area is too small for both.
+	 */
+	private int clamp(int value,int min,int max){
+		return Math.max(min, Math.min(value, max));
 	}
 
 }
